Corner rounding gives wrong results on open shapes. An open path's last interior corner is never rounded, as if it were the path's end. The corner right after the start point is rounded against the far end of the path rather than the start point, so its arc lands off the edge. An open path of only two segments, such as an L, is never rounded, though it has a real corner. Open shapes should round every interior corner along its real neighbouring edges. Closed shapes should stay exactly as they are today.

The rounding modifier works in two passes over the source curves. For curve i, the corner is the end vertex of curve i-1. At index 0 of an open shape it is the shape's initialPoint instead. Both passes skip a corner when isOpenEnd is true. Today that flag is true for an open shape at index 0 and also at index curves.size() - 1. The second pass then takes the neighbour before the corner from beforePrevious, the curve at wrapIndex(sourceIndex - 2). The whole modifier only runs when there are more than two curves.

For a closed shape this all agrees. For an open one it does not. An open path with n curves has n + 1 points: initialPoint, then v0 through v(n-1). The true ends are initialPoint, at index 0, and v(n-1). But v(n-1) is only ever the end of the last curve. It is never the corner of any index. The corner at index n-1 is v(n-2), which has an edge on each side. So treating index n-1 as an open end silently drops a real corner.

The second defect is at index 1 of an open shape. Its corner is v0, and the neighbour before it should be initialPoint. wrapIndex(-1, n) instead picks the last curve, so the edge it measures runs from v0 to the path's far end. The third defect is the size check. An open two-curve path has exactly one interior corner, but "more than two curves" rules it out.

Here is an example. Take an open polyline of straight curves: start (0,0), then (20,0), (20,20), (0,20), with radius 5. Today the first pass counts 1 + 2 + 1 = 4. At corner (20,0) the previous neighbour comes out as (0,20). That gives a distance of about 28.28 and a fraction of about 0.177, so roundStart lands near (16.46, 3.54), off the bottom edge. Corner (20,20) is left sharp. After the fix the count is 1 + 2 + 2 = 5, and the new count-pass comment states that number. At (20,0) the previous neighbour is (0,0), the fraction is 0.25 and roundStart is (15,0). At (20,20) the fraction is 0.25 on both sides, giving (20,15) and (15,20). Now take an L from (0,0) through (20,0) to (20,20). Today it passes through unrounded. After the fix it gets three target curves: a line to (15,0), an arc ending at (20,5), and a line to (20,20).

The change lives in the places that hold this logic. The size check becomes shape.closed ? 3 : 2 with a >= test. Closed shapes keep the old threshold, since more than two means at least three. Both isOpenEnd expressions keep only the index-0 case. The second pass chooses initialPoint as previousVertex at sourceIndex 1 when sourceClosed is false. The comments that described the old rule are rewritten. I could have special-cased the last index with its own neighbour lookup. But the current next-neighbour, current.vertex, is already right at index n-1, because it is v(n-1). So only the exclusion was wrong.

The slot bookkeeping has to hold up. The first pass now gives two slots to a sharp corner at the last index. In the second pass that corner writes the arc into targetIndex, then increments and sets controlPoint1 of the final slot to roundEnd. The final slot's controlPoint2 and vertex are filled earlier, when sourceIndex 0 writes the wrapped previousTarget from the last source curve. So that slot ends at v(n-1) as it should. Index 0 of an open shape still never reaches the sharp branch, so the comment that only closed shapes set the initial point there stays true.

For a closed shape nothing changes. The threshold is the same, isOpenEnd was already false, and previousVertex still comes from beforePrevious. The line and cubic output and the reuse of roundedShape behave as before. An open shape now gets one extra target curve per sharp last corner. That makes roundedShape's curve list longer by that one curve, and it is still reallocated only when absent or of another size.

A test should cover a few shapes. The open three-segment polyline should give five rounded curves and the points worked out above. The two-curve L should come out rounded. A closed square should still give eight curves with unchanged coordinates. An open path with a smooth corner at its last index should still count one there and copy its controls.

@@ -109,9 +109,11 @@
             for (int modifierIndex = modifierList.size() - 1; modifierIndex >= 0; modifierIndex--) {
                 ShapeKeyframe modifier = (ShapeKeyframe) this.modifiers.get(modifierIndex);
                 ArrayList sourceCurves = shape.curves;
-                // Rounding needs more than two curves and a nonzero radius; otherwise shape passes
-                // through unchanged.
-                if (sourceCurves.size() > 2) {
+                // Rounding needs a nonzero radius and at least one interior corner: more than two
+                // curves for a closed shape, or more than one for an open shape, whose first
+                // corner is its start point. Otherwise shape passes through unchanged.
+                int minimumCurves = shape.closed ? 3 : 2;
+                if (sourceCurves.size() >= minimumCurves) {
                     float radius = ((Float) modifier.radiusAnimation.getCurrentValue()).floatValue();
                     if (radius != 0.0f) {
                         ArrayList countedCurves = shape.curves;
@@ -122,7 +124,9 @@
                         // curve i is the end of curve i-1, or initialPoint at index 0 of an open
                         // shape. A sharp corner, where both adjacent controls equal the vertex,
                         // becomes an arc plus a segment and counts two; anything else counts one.
-                        // A closed square of four straight edges gives 8.
+                        // A closed square of four straight edges gives 8. An open polyline of
+                        // three straight curves gives 5: its start counts one and its two
+                        // interior corners count two each.
                         while (true) {
                             if (countIndex >= 0) {
                                 CurveSegment current = (CurveSegment) countedCurves.get(countIndex);
@@ -130,9 +134,11 @@
                                 PointF vertex = (countIndex == 0 && !closed) ? shape.initialPoint : previous.vertex;
                                 PointF inControl = (countIndex == 0 && !closed) ? vertex : previous.controlPoint2;
                                 PointF outControl = current.controlPoint1;
-                                // The first and last corners of an open shape are never rounded
-                                // and count one.
-                                boolean isOpenEnd = !shape.closed && (countIndex == 0 || countIndex == countedCurves.size() - 1);
+                                // Only the start of an open shape, at index 0, is an end point
+                                // rather than a corner; it is never rounded and counts one. The
+                                // path's last vertex only ends the last curve and is the corner of
+                                // no index, so the corner at the last index is interior.
+                                boolean isOpenEnd = !shape.closed && countIndex == 0;
                                 // A sharp corner is split into two curves when rounded
                                 if (!inControl.equals(vertex) || !outControl.equals(vertex) || isOpenEnd) {
                                     roundedCurveCount++;
@@ -172,8 +178,13 @@
                                     PointF vertex = (sourceIndex == 0 && !sourceClosed) ? shape.initialPoint : previous.vertex;
                                     PointF inControl = (sourceIndex == 0 && !sourceClosed) ? vertex : previous.controlPoint2;
                                     PointF outControl = current.controlPoint1;
-                                    PointF previousVertex = beforePrevious.vertex;
-                                    boolean isOpenEnd = !shape.closed && (sourceIndex == 0 || sourceIndex == sourceCurves.size() - 1);
+                                    // The corner before this one; for the second corner of an
+                                    // open shape that is the start point, not the wrapped-around
+                                    // end of the last curve.
+                                    PointF previousVertex = (sourceIndex == 1 && !sourceClosed) ? shape.initialPoint : beforePrevious.vertex;
+                                    // As in the first pass, only index 0 of an open shape is an
+                                    // end point.
+                                    boolean isOpenEnd = !shape.closed && sourceIndex == 0;
                                     if (inControl.equals(vertex) && outControl.equals(vertex) && !isOpenEnd) {
                                         float cornerX = vertex.x;
                                         float cornerY = vertex.y;
